ChatActivity can go back to the wrong conversation. When the screen is open and a new intent switches it to another chat, a later recreation by the system, for example a rotation or a return after the process was killed, reopens the chat from the original launch. The user may then write to the wrong person without noticing. A recreated chat screen should come back to the conversation it last opened. If there is no IM login at that point, the launcher should be started for that same conversation. First launches and new intents should behave as they do now.

The fault is in how init picks its conversation. It ignores savedInstanceState and always calls chat(intent), where intent is the activity's own getIntent(). onNewIntent passes its parameter to chat as well, but it never records that intent anywhere that outlives the instance. After a switch, the screen shows one conversation while getIntent() still describes another.

That mismatch is harmless until the system rebuilds the activity. Then init runs again, reads the launching intent and opens the first conversation. Suppose the activity is launched with a ChatInfo whose id is "1001" and later receives a new intent whose ChatInfo has id "2002". The user sees 2002. After a rotation, the present init calls chat with the launch intent, so the new ChatFragment gets arguments for 1001. With the new lines, the state saved before the rotation holds the extras for 2002, init finds them, and the fragment gets 2002.

The same mistake reaches the path without a login. After the process is killed, the IM session is probably not logged in yet when init runs, and the header comment says that the activity then starts LauncherActivity and finishes. The bundle from chat is probably what the launcher receives, so today it would be sent towards 1001. Once init opens the saved extras, that path works with the bundle for 2002 and needs no handling of its own.

The obvious short fix is to call setIntent in onNewIntent. That covers a rotation, because the relaunch keeps the intent that was set on the old instance. It does not cover process death, because the system then recreates the activity from the intent it recorded at launch, and setIntent never changes that record. Saved instance state survives both cases, so I use it as the single source for recreation. With that in place, setIntent adds nothing to the fix, and I leave getIntent() alone.

Another option is to keep the ChatFragment that the fragment manager restores, since its arguments already name the right conversation. That would change more than the choice of conversation: the fragment would resume with its own restored state, and I would have to check that it copes with that. It would also still leave the launcher path reading the old intent. I keep creating a fresh ChatFragment and only make sure that it gets the right arguments.

What I save is the whole extras bundle, not only the ChatInfo. The fragment receives this bundle as its arguments, and an offline push message may carry other extras that the fragment or the launcher reads. By the time the login check is reached, the bundle should hold a usable ChatInfo under "chatInfo": the ordinary path returns to the launcher when mChatInfo is null, and the push path probably writes its own ChatInfo under that key. A recreated activity therefore does not have to parse the push message again.

To reach the login check without going through an intent, I move that check and what follows it into a private openChat(bundle). chat calls it once it has resolved the extras, and init calls it directly with the saved ones. openChat is also the one place that sets mChatExtras, so every conversation that gets that far is remembered, whichever way it arrived. It stores a copy, because the original bundle becomes the fragment's arguments, and the fragment or a helper may write further keys into those.

Some edge cases follow from this. On a first launch savedInstanceState is null, so init falls through to chat(intent) as before. If a saved state exists without the new key, the safe call and the null check lead to the same fallback. If an intent without a usable ChatInfo arrives, chat still returns through startSplashActivity(null) before openChat, so mChatExtras never takes on an unusable bundle. If a new intent is delivered right after a recreation, init opens the saved conversation first and onNewIntent then replaces it, which is the right order.

Callers are unaffected. The contact detail screen and the conversation list both go through ChatActivity.start, and neither the method nor the "chatInfo" key changes. The new key, KEY_CHAT_EXTRAS, is private to the companion object and is only used in the activity's own saved state. The comment at the top of the file says that the conversation comes from the launching intent, so it has to mention the recreated case as well.

A test should launch the activity for 1001, deliver a new intent for 2002, recreate the activity and check that the ChatFragment's arguments hold a ChatInfo with id 2002. A second test should recreate it without any new intent and expect 1001, which pins the ordinary case. A third should recreate it without a login after the switch and check that the intent sent to LauncherActivity carries 2002. Recreating twice in a row is also worth covering, because the second save depends on openChat having filled mChatExtras from the restored bundle.

@@ -1,10 +1,11 @@
 /*
  * Opens a chat screen for the conversation described by the launching intent, taking it either
- * from an offline push message or from a serialized "chatInfo" extra. With a logged-in IM session,
- * a fresh ChatFragment gets the intent's bundle as its arguments and fills the container. Without
- * extras, without a usable ChatInfo or without a login, the activity starts LauncherActivity and
- * finishes. onResume resets the message badge and clears notifications, and activity results are
- * forwarded to the current fragment.
+ * from an offline push message or from a serialized "chatInfo" extra. An activity recreated by the
+ * system takes the conversation it last opened from its saved state instead. With a logged-in IM
+ * session, a fresh ChatFragment gets the conversation's bundle as its arguments and fills the
+ * container. Without extras, without a usable ChatInfo or without a login, the activity starts
+ * LauncherActivity and finishes. onResume resets the message badge and clears notifications, and
+ * activity results are forwarded to the current fragment.
  */
 package com.belnenex.jdrj.module.message.chat
 
@@ -35,6 +36,13 @@
      */
     private lateinit var mChatFragment: ChatFragment
     private var mChatInfo: ChatInfo? = null
+
+    /**
+     * Extras of the conversation opened last, with its ChatInfo under "chatInfo". getIntent()
+     * still returns the launching intent after onNewIntent, so onSaveInstanceState stores these
+     * extras for a recreated activity.
+     */
+    private var mChatExtras: Bundle? = null
     private val mChatExtViewModel: ChatExtViewModel by inject()
 
     override fun beforeInit() {
@@ -42,12 +50,25 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        chat(intent)
+        // A conversation that arrived through onNewIntent is not in the launching intent, so the
+        // saved extras take priority whenever there are any.
+        val savedExtras = savedInstanceState?.getBundle(KEY_CHAT_EXTRAS)
+        if (savedExtras != null) {
+            mChatInfo = savedExtras.getSerializable("chatInfo") as ChatInfo?
+            openChat(savedExtras)
+        } else {
+            chat(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         chat(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChatExtras?.let { outState.putBundle(KEY_CHAT_EXTRAS, it) }
     }
 
     override fun onResume() {
@@ -87,6 +108,18 @@
             mChatInfo ?: return startSplashActivity(null)
         }
 
+        openChat(bundle)
+    }
+
+    /**
+     * Opens the conversation whose ChatInfo is in the bundle under "chatInfo". Called by chat()
+     * with the extras of an intent and by init() with the extras saved before a recreation.
+     */
+    private fun openChat(bundle: Bundle) {
+        // Copied, because the bundle itself becomes the fragment's arguments and may be written
+        // to there.
+        mChatExtras = Bundle(bundle)
+
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             mChatFragment = ChatFragment().apply {
                 arguments = bundle
@@ -119,6 +152,11 @@
 
     companion object {
         /**
+         * Key of the last opened conversation's extras in the activity's saved state.
+         */
+        private const val KEY_CHAT_EXTRAS = "chatExtras"
+
+        /**
          * chatType defaults to a one-to-one conversation; the ChatInfo travels as a serializable
          * extra under "chatInfo", the key chat() reads.
          */
